The response handling in the registration client is harder to follow than its job warrants. Unregistering, removing a file and updating device info each spell out the same conversion of a back-end response into the error info given to the listener. The two registration steps reuse one mutable error variable for both the success and failure outcome, and the first step throws an exception only to catch it a few lines later. Please express the shared conversion once and make these paths read directly. Listeners must keep receiving the same callbacks with the same contents.

Three of the requests here, unregister, removeFile and updateDeviceInfo, have nothing to read from a successful response. Their callbacks only need to know whether the back-end accepted the request. Each one creates an empty ErrorInfo, calls BackendErrors.unwrapResponse inside a try, overwrites the variable if a ServiceException comes out, and passes the variable to the listener. The blocks differ only in brace style, the name of the caught exception and the listener method at the end.

That repetition matters because the convention it encodes is a contract with the listener: an empty ErrorInfo means success, and anything else is the back-end's error. The convention is currently explained by a comment in unregister and left implicit in the other two. Whoever changes how an outcome is derived has to find three copies and notice that they are meant to be identical.

The two registration steps have a related awkwardness. Both declare eiBackend as an empty value, hand it to the success callback, and then reassign it when a field cannot be read. So one variable means "no error" in one line and "this error" a few lines later. In initiateRegistration the reassigned value is wrapped in a new ServiceException, thrown, caught by the enclosing catch, unwrapped into the same variable again, and finally given to onRegistrationInitiationFailed.

I want one private helper, outcomeOf, that takes the Result and returns the ErrorInfo: a new empty one when unwrapResponse returns normally, and the exception's own one when it throws ServiceException. The three callbacks then become a single listener call each. The helper needs no instance state, so it is static, and it is private because it is an internal detail that other classes have no reason to call.

I considered going further and folding the whole anonymous ResponseCallback into a shared sender that takes the listener method as an argument. The three requests report to different targets, since removeFile goes to fileListener and the other two go to registrationListener, so that would need an extra callback type or lambdas in a class that uses anonymous classes throughout. Sharing only the conversion removes the real duplication and leaves each request showing which listener method it ends in.

For initiateRegistration I flatten the nested try into one try with two catches. A JSONException from getString goes straight to onRegistrationInitiationFailed with the ErrorInfo from BackendErrors.toErrorInfo, still in the BACKEND_ERROR category. A ServiceException from unwrapResponse goes to the same callback with its own error info. This assumes that a ServiceException built from an ErrorInfo hands that same object back from getErrorInfo, which is probably so and worth a quick check, because the detour through the exception is what I am removing.

Flattening also puts unwrapResponse under the JSONException catch, where before it sat outside it. With the org.json on Android, JSONException is a checked exception, so the present placement already implies that unwrapResponse does not throw it. The success callback stays inside the try exactly as it is today, so I am not narrowing what is caught around the listener either.

I do not flatten register in the same way. Its inner try has a second catch, which turns a RegistrationException thrown from onRegistered into a ServiceException, and the outer catch does real work with that object: for the CORE_ERROR category it passes the exception itself to sendLastOperationResult before calling onRegistrationFailed. There the throw is a way to reach shared handling rather than a detour. So in register I only drop the reused variable: the success callback gets a new ErrorInfo directly, and the JSONException catch throws a ServiceException built from the toErrorInfo result.

Take a response to initiateRegistration that unwraps to an object without mobileAppInstanceId. Under the present lines getString throws JSONException, eiBackend becomes a BACKEND_ERROR info, a ServiceException carries it to the outer catch, and the listener gets onRegistrationInitiationFailed with it. Under the new lines getString throws the same exception and the first catch calls onRegistrationInitiationFailed with a BACKEND_ERROR info built from it. It is one callback with the same category and cause in both cases. If the object holds mobileAppInstanceId as "abc", both versions call onRegistrationInitiated with an empty ErrorInfo and "abc".

Now take an unregister response for which unwrapResponse throws a ServiceException carrying some error info X. Today errorInfo starts empty, is replaced by X, and onUnregistered receives X. With the helper, outcomeOf returns X from its catch and onUnregistered receives X. For an accepted request, the present code passes the ErrorInfo it created at the start, and the helper passes one it creates after unwrapping. The listener sees a new empty object either way, never a shared instance, so a listener that keeps or modifies the object cannot affect a later call.

One ordering detail is worth preserving deliberately. In the three simple callbacks the listener is called after the try, so an exception raised by the listener is not mistaken for a back-end failure. Calling outcomeOf as the argument keeps that property: the conversion is finished before the listener method runs, and the call itself stands outside any try inside the callback.

The early error paths in the same methods copy e.getErrorInfo() into a local only to pass it on in the next line. I pass the value directly in unregister, removeFile, updateDeviceInfo and register, so that the synchronous and asynchronous reports to a listener read alike. It is still the same value delivered to the same listener method, and nothing about validation or its messages changes.

Comments have to follow the code. The unregister comment speaks of a value that stays empty on success, which refers to the variable that disappears, so I reword it around what the listener receives. In initiateRegistration the comment about the empty ErrorInfo moves next to the call that passes it, and the getString comment says where the missing field is reported. No public method or field changes its signature, so SyncHandler, which holds this client as config and calls sendLastOperationResult on it, needs no change.

Tests should pin the behaviour rather than the helper. For each of the three simple requests, I would assert one listener call with an empty ErrorInfo on success and one with the back-end's error on failure. For initiateRegistration, a response lacking the instance ID should give a single failure callback in the BACKEND_ERROR category and no success callback. For register, I would cover a missing deviceId, and a listener that throws a RegistrationException with a CORE_ERROR, where the last operation result must still be sent before onRegistrationFailed.

@@ -132,24 +132,20 @@
             backend.sendRequest("initiateRegistration", backendRequest, new ResponseCallback() {
                 @Override
                 public void onResponse(Result<JSONObject> result) {
-                    // An empty ErrorInfo is what the success callback receives to signal no error.
-                    ErrorInfo eiBackend = new ErrorInfo();
                     try {
                         JSONObject backendResponse = BackendErrors.unwrapResponse(result);
-                        try {
-                            // getString throws JSONException when the field is missing, which
-                            // becomes a BACKEND_ERROR and takes the failure path below.
-                            String mobileAppInstanceId = backendResponse.getString("mobileAppInstanceId");
-                            registrationListener.onRegistrationInitiated(eiBackend, mobileAppInstanceId);
-                        }
-                        catch (JSONException e) {
-                            eiBackend = BackendErrors.toErrorInfo(ErrorInfo.ErrorCategory.BACKEND_ERROR, e);
-                            throw new ServiceException(eiBackend);
-                        }
+                        // getString throws JSONException when the field is missing, which is
+                        // reported as a BACKEND_ERROR below.
+                        String mobileAppInstanceId = backendResponse.getString("mobileAppInstanceId");
+                        // An empty ErrorInfo is what the success callback receives to signal no
+                        // error.
+                        registrationListener.onRegistrationInitiated(new ErrorInfo(), mobileAppInstanceId);
+                    }
+                    catch (JSONException e) {
+                        registrationListener.onRegistrationInitiationFailed(BackendErrors.toErrorInfo(ErrorInfo.ErrorCategory.BACKEND_ERROR, e));
                     }
                     catch (ServiceException se) {
-                        eiBackend = se.getErrorInfo();
-                        registrationListener.onRegistrationInitiationFailed(eiBackend);
+                        registrationListener.onRegistrationInitiationFailed(se.getErrorInfo());
                     }
                 }
             });
@@ -180,20 +176,13 @@
             backend.sendRequest("unregister", backendRequest, new ResponseCallback() {
                 @Override
                 public void onResponse(Result<JSONObject> result) {
-                    // Stays empty on success; the one onUnregistered callback covers both
-                    // outcomes, and the listener tells them apart by this value.
-                    ErrorInfo errorInfo = new ErrorInfo();
-                    try {
-                        BackendErrors.unwrapResponse(result);
-                    } catch (ServiceException se) {
-                        errorInfo = se.getErrorInfo();
-                    }
-                    registrationListener.onUnregistered(errorInfo);
+                    // The one onUnregistered callback covers both outcomes; the listener tells
+                    // them apart by whether the ErrorInfo it receives is empty.
+                    registrationListener.onUnregistered(outcomeOf(result));
                 }
             });
         } catch (ServiceException e) {
-            ErrorInfo ei = e.getErrorInfo();
-            registrationListener.onUnregistered(ei);
+            registrationListener.onUnregistered(e.getErrorInfo());
         }
     }
 
@@ -224,19 +213,12 @@
             backend.sendRequest("requestRemoveFile", backendRequest, new ResponseCallback() {
                 @Override
                 public void onResponse(Result<JSONObject> result) {
-                    ErrorInfo errorInfo = new ErrorInfo();
-                    try {
-                        BackendErrors.unwrapResponse(result);
-                    } catch (ServiceException se) {
-                        errorInfo = se.getErrorInfo();
-                    }
-                    fileListener.onFileRemoved(errorInfo);
-                }
-            });
-        }
-       catch (ServiceException e) {
-           ErrorInfo ei = e.getErrorInfo();
-           fileListener.onFileRemoved(ei);
+                    fileListener.onFileRemoved(outcomeOf(result));
+                }
+            });
+        }
+        catch (ServiceException e) {
+            fileListener.onFileRemoved(e.getErrorInfo());
         }
     }
 
@@ -283,20 +265,12 @@
             backend.sendRequest("updateDeviceInfo", backendRequest, new ResponseCallback() {
                 @Override
                 public void onResponse(Result<JSONObject> result) {
-                    ErrorInfo errorInfo = new ErrorInfo();
-                    try {
-                        BackendErrors.unwrapResponse(result);
-                    }
-                    catch(ServiceException e) {
-                        errorInfo = e.getErrorInfo();
-                    }
-                    registrationListener.onDeviceInfoUpdated(errorInfo);
-                }
-            });
-        }
-        catch (ServiceException e) {
-            ErrorInfo errorInfo = e.getErrorInfo();
-            registrationListener.onDeviceInfoUpdated(errorInfo);
+                    registrationListener.onDeviceInfoUpdated(outcomeOf(result));
+                }
+            });
+        }
+        catch (ServiceException e) {
+            registrationListener.onDeviceInfoUpdated(e.getErrorInfo());
         }
     }
 
@@ -323,7 +297,6 @@
             backend.sendRequest("register", backendRequest, new ResponseCallback() {
                 @Override
                 public void onResponse(Result<JSONObject> result) {
-                    ErrorInfo eiBackend = new ErrorInfo();
                     try {
                         JSONObject backendResponse = BackendErrors.unwrapResponse(result);
                         try {
@@ -331,11 +304,10 @@
                             // The success callback runs inside this try, so a
                             // RegistrationException thrown by the listener is converted below and
                             // also leads to onRegistrationFailed.
-                            registrationListener.onRegistered(eiBackend, deviceId);
+                            registrationListener.onRegistered(new ErrorInfo(), deviceId);
                         }
                         catch (JSONException e) {
-                            eiBackend = BackendErrors.toErrorInfo(ErrorInfo.ErrorCategory.BACKEND_ERROR, e);
-                            throw new ServiceException(eiBackend);
+                            throw new ServiceException(BackendErrors.toErrorInfo(ErrorInfo.ErrorCategory.BACKEND_ERROR, e));
                         }
                         catch (RegistrationException registrationError) {
                             throw new ServiceException(registrationError.getErrorInfo());
@@ -352,8 +324,7 @@
                 }
             });
         } catch (ServiceException e) {
-            ErrorInfo ei = e.getErrorInfo();
-            registrationListener.onRegistrationFailed(ei);
+            registrationListener.onRegistrationFailed(e.getErrorInfo());
         }
     }
 
@@ -458,6 +429,20 @@
     }
 
     /**
+     * Reduces a response without a payload of interest to the ErrorInfo its listener expects:
+     * a new, empty one on success, otherwise the one carried by the back-end error.
+     */
+    private static ErrorInfo outcomeOf(Result<JSONObject> result) {
+        try {
+            BackendErrors.unwrapResponse(result);
+            return new ErrorInfo();
+        }
+        catch (ServiceException e) {
+            return e.getErrorInfo();
+        }
+    }
+
+    /**
      * Only null and "" are rejected; a whitespace-only string passes.
      */
     public void checkNotEmpty(String s, String name) throws ServiceException {
